The gallery adapter decides once, when it is built, whether pictures are shown whole or cropped to fill the page. A screen that wants to let the user flip between the two has to build a new adapter, which throws away the pages and loads their pictures again. Let a screen change this choice at any time and ask which one is in force. Pages already on display should take the new scaling at once, without being rebuilt or reloaded, and pages built later should follow it too. Screens that never change the choice must see no difference.

The scaling choice lives in `fitCenter`, a final field, and it is read in one spot: while a page is being built, the view's hierarchy gets `FIT_CENTER` if the flag is true and `CENTER_CROP` if not. After that nothing touches the scale type again. So there are two obstacles to changing the choice later. The field cannot move, and even if it could, a page that is already standing would keep the scale type it was given at birth.

The cheapest route would be to make the field mutable and call `notifyDataSetChanged()`, as `setItems` does. I don't want that. The header says that `getItemPosition` answers `POSITION_NONE`, so a notify drops every shown page and builds it again, each with a new `GenericDraweeView` and a new controller for the same address. The picture probably comes back from a memory cache, but there can still be a blank moment, and it is wasted work when the picture itself has not changed. That rebuild is right for a new list and wrong for a new scale.

The hierarchy of a live drawee view accepts a new actual image scale type through the very call the page building already makes. So I only need to reach the views that exist now. I will keep them in a list, `shownViews`: a view goes in when its page is built and comes out when the pager lets the page go. The list cannot grow past what the pager holds, and a discarded view is not kept alive by it. Walking the pager's children instead would need a reference to the container, which the adapter only receives as a method argument.

Take a page of 1200 by 800 and a picture of 1200 by 400, with the flag false. `CENTER_CROP` scales by 2, to 2400 by 800, and only the middle half of the width is seen. Today that stays so for the life of the adapter. With the new code, `setFitCenter(true)` sets `FIT_CENTER` on that same view: the scale becomes 1, the whole picture shows at 1200 by 400, and 200 is left free above and below. The controller is not touched, so nothing is fetched. Calling `setFitCenter(false)` afterwards gives the crop back.

The pager normally also holds neighbours of the page in view, and these matter as much as the current one. If only the visible page changed, a swipe would reveal a picture in the old scaling. Since every built page is in `shownViews`, the neighbours switch along with it. A page built after the switch reads the field at that moment, through the same small helper the setter uses, so the mapping from flag to scale type is written once and the two paths cannot drift apart.

Some calls have to be harmless. Before any page exists the list is empty, so the setter just stores the value for later pages. Passing the value already in force returns straight away. When `setItems` triggers a rebuild, the old views leave the list as their pages are destroyed and the new ones enter it with the current scaling, so a switch survives a change of pictures. All of this belongs on the main thread, like any other work on views, so the list needs no locking.

A screen offering a toggle also has to know the present state, so I add `isFitCenter()` beside the setter; otherwise each caller would keep its own copy of the flag. Existing use is unaffected: `TabletGalleryActivity` builds the adapter with a lambda for taps and hands over its pictures with `setItems(getImages())`, and the constructor argument keeps its meaning as the starting value. The header sentence about each change rebuilding the pages needs narrowing, because a change of scaling now does not.

A test should build two pages with the flag false, switch to true, and check that both views are the same objects with `FIT_CENTER`, and that the image loader was asked for only two builders. It should then destroy one page, switch back, and check that only the remaining view changes. A page built after a switch should start with the new scaling.

@@ -2,7 +2,8 @@
  * Each picture becomes a Fresco drawee view that fills the page, built when the pager asks for it
  * and removed when it is let go. getVisiblePageCount and getImageIndex give BasePagerAdapter one
  * page in view, with the picture index equal to the page position. setItems swaps the whole list.
- * Because getItemPosition answers POSITION_NONE, each change rebuilds the pages that are shown.
+ * Because getItemPosition answers POSITION_NONE, each new list rebuilds the pages that are shown;
+ * setFitCenter only rescales the pictures on them.
  */
 package com.norbevia.android.presentation.common.gallery.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.norbevia.android.logic.api.hotelimage.model.ImageData;
 import com.norbevia.android.presentation.common.widget.viewpager.adapter.BasePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,15 @@
     private final Context context;
     private final Supplier<PipelineDraweeControllerBuilder> imageLoader;
     private final OnImageClickListener onImageClickListener;
-    private final boolean fitCenter;
+    /**
+     * The views of the pages the pager holds now, so that setFitCenter can reach them. A view goes
+     * in when its page is built and comes out when the page is let go.
+     */
+    private final List<GenericDraweeView> shownViews = new ArrayList<>();
+    /**
+     * Read when a page is built; setFitCenter can change it later.
+     */
+    private boolean fitCenter;
     /**
      * Starts as an empty list, so getCount answers 0 before setItems is called instead of failing.
      */
@@ -58,6 +68,28 @@
     public void setItems(List<ImageData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isFitCenter() {
+        return fitCenter;
+    }
+
+    /**
+     * Switches between showing the whole picture and filling the page. The pages the pager holds
+     * are rescaled in place, with no notify, so no picture is loaded again.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
+        this.fitCenter = fitCenter;
+        for (GenericDraweeView view : shownViews) {
+            view.getHierarchy().setActualImageScaleType(currentScaleType());
+        }
+    }
+
+    private ScalingUtils.ScaleType currentScaleType() {
+        return fitCenter ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -88,8 +120,8 @@
         // same picture, even if the list is later replaced.
         ImageData image = items.get(position);
         GenericDraweeView view = new GenericDraweeView(context);
-        view.getHierarchy().setActualImageScaleType(
-                fitCenter ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
+        view.getHierarchy().setActualImageScaleType(currentScaleType());
+        shownViews.add(view);
         // A controller builder is taken from the supplier for each page and pointed at the
         // picture's base address.
         view.setController(imageLoader.get().setUri(image.getBaseUrl()).build());
@@ -105,6 +137,7 @@
         // The object is the view that instantiateItem returned, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
+        shownViews.remove(object);
     }
 
     @Override
